Switching themes can only be an instant jump today, because nothing produces a scheme part of the way between two `AppColorScheme` values. Code outside the class cannot build one properly either, since it cannot read the private colors.

We want to ask a scheme for its blend towards another scheme at a given fraction. Every color should be covered, including the private ones. The start and end of the transition must give exactly the two original schemes, and animations that overshoot must not produce colors beyond either theme. Existing behaviour, including the `toString` text, stays unchanged.

`AppColorScheme` is an immutable data class whose constructor parameters are all of type `Color`. It holds one theme's colors, and its only hand-written member is `toString`. A theme change therefore means replacing one whole value with another. If the UI wants to fade between two themes, it needs a series of schemes in between, and the class offers no way to get them.

The need cannot be met cleanly from outside, because some of the properties are private. A helper elsewhere could blend the public colors and pass the results to `copy`, but it could not read the private colors of the destination scheme. Those would keep their starting values for the whole transition. As the header comment says, two schemes that differ only in a private color are unequal, so such a helper could reach the end of its animation and still hold a value that is not equal to the destination theme. Only a member of the class can read the private colors of both instances, so the blending belongs here.

I add a member function, `lerpTo`, that takes the target scheme and a `Float` fraction. Each color goes through the `lerp` function for `Color` in `androidx.compose.ui.graphics`, the package that `Color` is already imported from. Mixing red, green and blue by hand would mean choosing a color space and handling alpha myself, and the result could differ from how Compose blends colors elsewhere. The name `lerpTo` also keeps the member distinct from the imported `lerp`, so the calls inside it are easy to read.

The main design choice is how to build the result. Calling `copy` with blended values would be just as long, but it has a trap: every `copy` parameter defaults to the current value, so a forgotten color would compile and silently stay at its starting value. Calling the constructor makes the compiler check completeness, because a parameter without a default must be passed. The comment above `toString` already warns that its text does not pick up new parameters automatically, and I do not want a second place with that weakness.

The other hazard is order. The class comment points out that reordering the parameters compiles and silently swaps colors for positional callers. A positional constructor call with 44 `Color` arguments would be exactly such a caller, so I pass every argument by name. After a reorder, `surface` still receives the blend of `surface` with `target.surface`. Named arguments do not catch a wrong property on the right-hand side, though, so a test has to cover that.

The ends of the range need care. `lerp` does its work in a color space of its own choosing, and I do not want exact equality at the ends to depend on a conversion there and back. A fraction at or below 0 therefore returns the receiver itself, and a fraction at or above 1 returns `target` itself. This also deals with spring animations, whose value can briefly pass 1 before settling. Extrapolated colors would make no sense for a theme, so holding at the nearer scheme is the right result. A NaN fraction fails both comparisons and reaches `lerp`. I leave that alone, because an animation should not produce it.

Take a scheme `light` and a scheme `dark` that differ in `primary` and in one private color. With the present class, an outside caller can write `light.copy(primary = dark.primary)`, but the private color remains that of `light`, so the result is not equal to `dark`. With the new function, `light.lerpTo(dark, 1.08f)` returns `dark` itself and `light.lerpTo(dark, 0f)` returns `light` itself. At `0.5f` it returns a new scheme whose `primary` is `lerp(light.primary, dark.primary, 0.5f)`, and the private color is blended by the same rule.

The cost is modest. A call strictly between the two ends makes 44 `lerp` calls and creates one new scheme object. That happens at most once per animation frame if the caller computes the scheme in one place and passes it down, which seems acceptable for a short transition. Outside a transition the ends allocate nothing, because they return an existing instance.

Some comments have to change as well. The header says that only `toString` reads the private colors inside the class, which stops being true, so it must name both functions. The class comment lists where private properties count, and blending belongs there. The comment above `toString` contrasts its manual text with the generated methods, so it is a good place to say how `lerpTo` reacts to a new parameter. The string itself does not change, and a blended scheme prints in the same format.

A test should use two schemes in which every color is distinct, so that a mismatched pair shows up. It should check that fractions of 0, 1, a negative value and a value above 1 give the expected original scheme. For a midpoint, it should build the expected scheme from the same `lerp` calls and compare with `equals`, which also covers the private colors. I would not hard-code a midpoint such as a particular grey between black and white, because that value depends on the color space `lerp` uses.

@@ -2,17 +2,18 @@
  * Holds one theme's complete set of named colors as a single immutable value that callers read by
  * property. Because it is a data class, equals, hashCode, copy and componentN cover every
  * constructor parameter, private ones included. So two schemes that differ only in a private color
- * are unequal. Inside the class, only toString reads the private colors, and it writes out every
- * parameter by hand.
+ * are unequal. Inside the class, only toString and lerpTo read the private colors, and both write
+ * out every parameter by hand.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Every parameter is a Color, so reordering them compiles and silently swaps colors for
  * positional callers and componentN users. Private properties still count in equals, hashCode and
- * copy.
+ * copy, and [lerpTo] blends them like the public ones.
  */
 data class AppColorScheme(
     val primary: Color,
@@ -64,9 +65,68 @@
     val scrim: Color
 ) {
     /**
+     * Returns the scheme that lies [fraction] of the way from this one to [target], blending each
+     * color separately. A fraction of 0 or less gives this scheme and a fraction of 1 or more
+     * gives [target], so an animation that overshoots never leaves the range between the two.
+     */
+    fun lerpTo(target: AppColorScheme, fraction: Float): AppColorScheme {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+        // The constructor is used instead of copy, which would silently keep a forgotten color.
+        // Named arguments keep the pairs right if the parameters are reordered.
+        return AppColorScheme(
+            primary = lerp(primary, target.primary, fraction),
+            onPrimary = lerp(onPrimary, target.onPrimary, fraction),
+            secondary = lerp(secondary, target.secondary, fraction),
+            onSecondary = lerp(onSecondary, target.onSecondary, fraction),
+            secondaryContainer = lerp(secondaryContainer, target.secondaryContainer, fraction),
+            actionPrimary = lerp(actionPrimary, target.actionPrimary, fraction),
+            actionPrimaryDisabled = lerp(actionPrimaryDisabled, target.actionPrimaryDisabled, fraction),
+            actionOnPrimary = lerp(actionOnPrimary, target.actionOnPrimary, fraction),
+            actionSecondary = lerp(actionSecondary, target.actionSecondary, fraction),
+            actionSecondaryDisabled = lerp(actionSecondaryDisabled, target.actionSecondaryDisabled, fraction),
+            textActionPrimary = lerp(textActionPrimary, target.textActionPrimary, fraction),
+            textActionPrimaryDisabled = lerp(textActionPrimaryDisabled, target.textActionPrimaryDisabled, fraction),
+            textActionSecondary = lerp(textActionSecondary, target.textActionSecondary, fraction),
+            textPrimary = lerp(textPrimary, target.textPrimary, fraction),
+            textSecondary = lerp(textSecondary, target.textSecondary, fraction),
+            background = lerp(background, target.background, fraction),
+            onBackground = lerp(onBackground, target.onBackground, fraction),
+            surface = lerp(surface, target.surface, fraction),
+            onSurface = lerp(onSurface, target.onSurface, fraction),
+            divider = lerp(divider, target.divider, fraction),
+            textDividerContainer = lerp(textDividerContainer, target.textDividerContainer, fraction),
+            onTextDividerContainer = lerp(onTextDividerContainer, target.onTextDividerContainer, fraction),
+            outline = lerp(outline, target.outline, fraction),
+            containerDisabled = lerp(containerDisabled, target.containerDisabled, fraction),
+            info = lerp(info, target.info, fraction),
+            infoContainer = lerp(infoContainer, target.infoContainer, fraction),
+            onInfoContainer = lerp(onInfoContainer, target.onInfoContainer, fraction),
+            success = lerp(success, target.success, fraction),
+            successContainer = lerp(successContainer, target.successContainer, fraction),
+            onSuccessContainer = lerp(onSuccessContainer, target.onSuccessContainer, fraction),
+            warning = lerp(warning, target.warning, fraction),
+            warningContainer = lerp(warningContainer, target.warningContainer, fraction),
+            onWarningContainer = lerp(onWarningContainer, target.onWarningContainer, fraction),
+            error = lerp(error, target.error, fraction),
+            errorContainer = lerp(errorContainer, target.errorContainer, fraction),
+            onErrorContainer = lerp(onErrorContainer, target.onErrorContainer, fraction),
+            iconErrorClose = lerp(iconErrorClose, target.iconErrorClose, fraction),
+            inactiveContainer = lerp(inactiveContainer, target.inactiveContainer, fraction),
+            onInactiveContainer = lerp(onInactiveContainer, target.onInactiveContainer, fraction),
+            highlightContainer = lerp(highlightContainer, target.highlightContainer, fraction),
+            onHighlightContainer = lerp(onHighlightContainer, target.onHighlightContainer, fraction),
+            snackbarContainer = lerp(snackbarContainer, target.snackbarContainer, fraction),
+            snackbarAction = lerp(snackbarAction, target.snackbarAction, fraction),
+            scrim = lerp(scrim, target.scrim, fraction)
+        )
+    }
+
+    /**
      * This string is written out by hand, so a parameter added to the constructor shows up here
      * only if it is also added to this text. The generated equals and hashCode pick up a new
-     * parameter without any edit.
+     * parameter without any edit, and lerpTo does not compile until it passes a new parameter
+     * that has no default value.
      */
     override fun toString(): String {
         // Fields appear in constructor order, private ones included, and each is formatted by
